The friend request screen repeats itself in several places. The Toast call is written out five times with the same context and duration. The "我是" note is built in two separate spots, once for the prefill and once for the empty-text fallback. The nickName2 extra is read twice, and the log tag expression appears twice.

I want this tidied so that each of these exists once. That way the prefill and the fallback note cannot drift apart, and the toast style can be changed in one spot. What the user sees and what is sent to the friend service must stay exactly the same.

Today onCreate decides the nickname inline. It calls getIntent().getStringExtra("nickName2") once for the null check and again to store the value. If the extra is missing, it falls back to the "data" preferences file with the literal "null" as the default. It then prefills the text box with "我是" + nickName. Later, addFriend has its own copy of that expression, used when the user empties the box. These two strings are meant to be the same note, and the field comment on nickName says so. Keeping them as two independent concatenations means anyone changing the wording has to find both.

The toasts have the same problem. The network check in addFriend, the success callback, both branches of onFailed and onException each spell out Toast.makeText with a context, a message and Toast.LENGTH_SHORT, then call show(). Two of these pass a string resource and three pass a String. The log calls also repeat FriendVerificationActivity.class.getName() as the tag, once in onException and once after the request is queued.

My plan is a small set of private helpers. The first is a static TAG constant that both Log calls use. The second is a method that resolves the nickname: it reads the nickName2 extra once into a local, returns it if it is not null, and otherwise returns the stored preference with the same "null" default. The third is a method that builds the default note from nickName. Last come two showToast overloads, one taking a resource id and one taking a String. Both call Toast.makeText on the activity with LENGTH_SHORT, matching what the callbacks do today.

I want two overloads rather than converting resources with getString. The current code hands the resource id straight to Toast.makeText, and keeping the int overload preserves that path exactly. In onFailed I keep the if/else on code == 408 rather than collapsing it into a ternary. One branch uses a resource and the other a String, and the existing comment explaining the 408 case sits right above that branch.

I considered two further steps. One is folding DialogMaker.dismissProgressDialog() and the toast into a single helper. In onException the log call sits between the dismiss and the toast, so such a helper would either reorder that sequence or need a special case. Three one-line dismiss calls are not worth bending the order for, so they stay. The other step is dropping the addDirectly parameter, since the submit listener always passes false. That changes what addFriend can do rather than how it is written, and the comment in the listener explains the choice, so I leave the signature alone.

The anonymous RequestCallback can call the outer class's private showToast unqualified, the same way it already calls finish(). RequestCallback has no method of that name, so nothing shadows it. Inside showToast, "this" is the activity, which is the same object the callbacks currently reach through FriendVerificationActivity.this. The context passed to Toast is therefore unchanged.

The nickname resolution moves into its own method, and its two comments move with it. One is the Chinese note about using the locally saved nickname. The other says that a missing stored value yields the prefill 我是null. That statement is still true, because the method returns the same getString("nickName", "null") result and defaultNote prefixes it with 我是. The field comment on nickName stays accurate, because addFriend still reuses it for the cleared-box case, now through defaultNote. The comment above the empty check in addFriend also remains correct: an empty string still falls back to the prefill note, and whitespace-only text still goes out unchanged, since the equals("") test is untouched.

Take an example where UserInfoActivity or GroupCardActivity starts the screen with nickName2 set to "小明". Today the two getStringExtra calls both return "小明", so nickName is "小明" and the box shows 我是小明. If the user clears the box and taps submit, msg is "" and msgnew becomes 我是小明. After the refactor, the extra is read once, nickName is "小明", defaultNote gives 我是小明 for the prefill, and the empty submission sends 我是小明 again. Those are the same values in the same places.

Now take a case with no nickName2 extra and no stored preference. Today nickName becomes "null" and the prefill reads 我是null. Afterwards resolveNickName returns "null" from the same preference lookup, so the prefill is still 我是null. For a failure with code 500, the old code shows "on failed:500". The new code calls showToast("on failed:" + code) and shows the same text with the same duration. A 408 still shows R.string.network_is_not_available through the int overload.

Callers see nothing new. Both launching activities only set the class on an Intent and pass extras, and the extra names selectId and nickName2 are unchanged. addFriend keeps its private signature. The AddFriendData built from selectId, the verify type and msgnew is the same, so the request to the friend service carries identical content. The Log.i message "onAddFriendByVerify" and the Log.e message "addFriend exception" keep their text. Their tag is the same string, now held in a constant.

Three things are worth pinning down in a test. First, launching with nickName2 gives a prefill of 我是 plus that name. Second, launching without it but with a stored "nickName" preference uses the stored value, and launching with neither gives 我是null. Third, submitting an emptied box passes the prefill note to the friend service, while a single space is passed as-is. For the callbacks, a test could check that success shows the success toast and finishes the activity, that failure with 408 shows the network resource string, and that any other code shows "on failed:" followed by the number while the activity stays open.

The change touches several spots: the TAG constant at the top of the class, the two helper methods after the fields, the nickname block in onCreate, the network toast and the empty-message fallback in addFriend, and the callbacks with the trailing log call, followed by the toast overloads at the end of the class. Each of them only routes existing behaviour through one shared definition.

@@ -29,6 +29,8 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 public class FriendVerificationActivity extends Activity {
+    private static final String TAG = FriendVerificationActivity.class.getName();
+
     private TextView submit;
     private ImageView back;
     private EditText friendVerification;
@@ -43,6 +45,31 @@
      */
     private String nickName;
 
+    /**
+     * Returns the nickname passed in the nickName2 extra, or the one saved in the data preferences
+     * file when that extra is missing.
+     */
+    private String resolveNickName() {
+        String passedNickName = getIntent().getStringExtra("nickName2");
+        if (passedNickName != null) {
+            return passedNickName;
+        }
+        // 使用本地保存的昵称
+        SharedPreferences sp2 = getSharedPreferences("data",
+                MODE_PRIVATE);
+        // The default is the literal string null, so with no stored nickname the prefill reads
+        // 我是null.
+        return sp2.getString("nickName", "null");
+    }
+
+    /**
+     * The 我是 plus nickname note used both to prefill the text box and when the user sends it
+     * empty.
+     */
+    private String defaultNote() {
+        return "我是" + nickName;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +80,8 @@
         friendVerification = (EditText) findViewById(R.id.edit_verify); // 验证信息
 
         selectId = getIntent().getStringExtra("selectId");
-        if (getIntent().getStringExtra("nickName2") != null) {
-            nickName = getIntent().getStringExtra("nickName2");
-        } else {// 使用本地保存的昵称
-            SharedPreferences sp2 = getSharedPreferences("data",
-                    MODE_PRIVATE);
-            // The default is the literal string null, so with no stored nickname the prefill reads
-            // 我是null.
-            nickName = sp2.getString("nickName", "null");
-        }
-        friendVerification.setText("我是" + nickName);
+        nickName = resolveNickName();
+        friendVerification.setText(defaultNote());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +101,7 @@
     //添加好友
     private void addFriend(String msg, boolean addDirectly) {
         if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_unavailable);
             return;
         }
 
@@ -91,7 +110,7 @@
         // An emptied text box falls back to the same 我是 plus nickname note used for the prefill;
         // text made only of spaces is sent unchanged.
         if (msg.equals("")) {
-            msgnew = "我是" + nickName;
+            msgnew = defaultNote();
         }
         DialogMaker.showProgressDialog(this, "", true);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(selectId, type, msgnew))
@@ -99,7 +118,7 @@
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(FriendVerificationActivity.this, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
+                        showToast("添加好友请求发送成功");
                         finish();
                     }
 
@@ -110,20 +129,28 @@
                         // raw, so a failure with 500 shows on failed:500. The screen stays open so
                         // the user can retry.
                         if (code == 408) {
-                            Toast.makeText(FriendVerificationActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.network_is_not_available);
                         } else {
-                            Toast.makeText(FriendVerificationActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                            showToast("on failed:" + code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
-                        Log.e(FriendVerificationActivity.class.getName(), "addFriend exception", exception);
-                        Toast.makeText(FriendVerificationActivity.this, "on exception:" + exception, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "addFriend exception", exception);
+                        showToast("on exception:" + exception);
                     }
                 });
         // Logged as soon as the request is queued, before any callback has run.
-        Log.i(FriendVerificationActivity.class.getName(), "onAddFriendByVerify");
+        Log.i(TAG, "onAddFriendByVerify");
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
